Most of the look-and-behaviour settings of the web screen only work if they are given before the screen is created. Given later, the root colour, status bar colour, error image and cache switch are silently ignored. Switching the progress bar off in mid-load leaves it frozen on screen, and replacing the loading view can leave the old one showing for good. The title bar has the opposite problem: setting it early crashes. Every one of these settings should work both before and after creation, and an empty or null value should return the screen to its look without that setting.

The screen builds its whole layout in onCreate, and the setters around it follow two different rules. setSupportWebPullrefresh is described in the header as also updating a layout that is already built, while setRootBgColor, setDisableWebViewCache, setLoadErrorImage and setStatusBarColor just assign a field. onCreate looks at those fields once, so a later call compiles, runs and does nothing. A screen whose page decides its colours after it has loaded has no way through these methods to show them.

Two setters do worse than nothing, because their fields are also read while a page loads. The progress callback is wrapped in a check of mLoadProgressBarEnable. Suppose progress 40 has arrived, so the bar is visible at 40, and a subclass then calls setLoadProgressBarEnable(false). When 100 arrives the whole branch is skipped, including the part that would hide the bar, and it stays at 40. With the new code the call itself hides the bar, and the later 100 is merely recorded.

The loading view has a similar trap. Say view A was placed in onCreate and a page start has made it visible, and the subclass now passes view B to setLoadingView. Today only the field changes: B never enters the layout, the page finish hides B, and A stays in the middle of the page with nothing left that refers to it. Under the new lines A leaves the content frame at once, B takes its place and is visible because a load is running, and the finish hides B.

setTitleBar is the mirror image. It goes straight to mTitleContainer, which is null until onCreate has run, so an early call ends in a null pointer exception. Keeping the view in a field and letting onCreate place it gives the title bar the same rule as the rest.

The shape I settle on is one small apply method per setting. onCreate uses them while it builds, and each setter stores its value and then uses the same method if the layout exists. The alternative the code suggests is to copy the body of each onCreate block into its setter, but then the parsing fallbacks and the drawable lookup live twice and drift apart. Another option is to rebuild the layout or call recreate(), which would throw away the loaded page just to change a colour, so I rule it out.

For this the root and the content frame have to become fields instead of locals. mRoot, mContent, mTitleContainer and mWebView are null before onCreate has built them, and that is the test each setter uses. Calls made before super.onCreate therefore still only store. This matters because JalvirexWebActivity configures its cache, colours, error image, loading view and progress bar ahead of super.onCreate, and it should get the same screen as today.

Being able to change a setting means being able to take it back, so I need a meaning for empty values. An empty root colour removes the background, which is the state of a new LinearLayout. An empty or unknown image name clears the error image; without that, a second name that does not resolve would leave the first picture in place. A null title bar empties its container, where today a null makes addView throw. A null loading view simply leaves no loading view.

The status bar needs more care, since going back requires knowing the colour the theme gave the window. The platform reads that from the theme when it creates the decor view, and setting a colour earlier stops it from being picked up. So I move the status bar step from the top of onCreate to just after setContentView, read the current colour into mDefaultStatusBarColor, and only then apply ours. Nothing has been drawn by that point, so the user sees no difference. If no colour was given, onCreate still leaves the window alone, and enableStatusBarColor still has the last word in both paths.

The cache switch has a similar question about what to return to. onCreate never touches the mode when the cache is allowed, so the web view may carry a mode of its own, and writing LOAD_DEFAULT could override it. I save the mode at the moment the cache is disabled and put that back when it is enabled. The setter returns early when the flag does not change, which also stops a second setDisableWebViewCache(true) from saving LOAD_NO_CACHE as the mode to return to. The switch governs the loads that follow; it does not refetch the page on display.

For the progress bar I keep the last reported value in mLoadProgress and record it even while the bar is off. Turning the bar on at 40 then shows it at 40 straight away instead of at the next callback. The field starts at 100, which reads as nothing loading, so enabling the bar before any page has started does not flash an empty one. The comparison against 100 is unchanged: 99 shows the bar, 100 hides it.

A loading view that arrives in the middle of a load has to know that a load is running, so PageClient records it in mPageLoading and both page callbacks go through one visibility method. I could ask the web view instead, since these callbacks already tell it through setLoadComplete, but I would first have to check what it offers for reading that back, and a boolean beside the overlays is simpler.

Drawing order must hold too. The content frame stacks the error image, then the loading view, then the progress bar. Appending a late loading view would put it above the bar, so I insert it at the bar's index. That requires the bar to be in the frame before the loading view is placed, so onCreate swaps those two steps and ends with the same stack.

One use that works today deserves protection. A subclass may call setLoadingView after onCreate with a view it has put in its own layout, relying only on the page events to show and hide it. Adding that view to the content frame would throw, because it already has a parent. I therefore place only views without a parent and leave the others where they are, still driving their visibility. That visibility now follows the load from the moment of the call, not from the next page event, and a view with a parent given before onCreate is left in place as well.

Anything that calls these setters late today without effect will now see the effect, which is the purpose, but it is the one thing a subclass author could be surprised by. Tests should cover each setter on both sides of onCreate with the same visible result, then the transitions: the bar switched off at 40 and on again, the loading view swapped during a load and when idle, an unresolvable image name after a good one, and the cache mode and status bar colour returning to their earlier values. A title bar set before onCreate should appear once, and replacing it should leave a single child in the container.

@@ -1,9 +1,9 @@
 /*
  * Builds its layout in code during onCreate. A vertical root holds a title container on top and a
  * weighted content frame below. The content frame stacks the pull-to-refresh web view, the error
- * image, the optional loading view and a top progress bar, in that drawing order. Most setters
- * only store fields that onCreate reads once, so a subclass must call them before super.onCreate;
- * setSupportWebPullrefresh also updates a layout that is already built. PageClient drives the
+ * image, the optional loading view and a top progress bar, in that drawing order. Every setter
+ * stores its value in a field. onCreate applies the fields while it builds the layout, and a
+ * setter called after that also applies its value to the built layout. PageClient drives the
  * overlays from page events: start shows the loading view and hides the error, finish hides the
  * loading view and ends the refresh, and a main-frame error shows the error image.
  */
@@ -36,9 +36,14 @@
 /**
  * The framework's H5 screen: an optional title bar over one MyWebView, with a load progress bar,
  * a loading view until the page has finished, an error image when the page fails, and pull to
- * reload. Subclasses set these up before super.onCreate and load their page after it.
+ * reload. Subclasses set these up before super.onCreate or change them at any time after it, and
+ * load their page after it. An empty colour or image name, or a null view, puts the screen back to
+ * how it looks without that setting.
  */
 public abstract class BaseWebActivity extends FragmentActivity {
+    /** The layout's root and content frame; null until onCreate builds them. */
+    private LinearLayout mRoot;
+    private FrameLayout mContent;
     private MyWebView mWebView;
     private FrameLayout mTitleContainer;
     private SwipeRefreshLayout mRefreshLayout;
@@ -47,8 +52,8 @@
     private ImageView mErrorView;
 
     /**
-     * mDisableWebViewCache, mRootBgColor, mLoadErrorImage and mStatusBarColor are read only in
-     * onCreate; mLoadProgressBarEnable is read on every progress change.
+     * The settings as last given. onCreate applies them while it builds the layout, and their
+     * setters apply them again once it is built.
      */
     private boolean mDisableWebViewCache;
     private boolean mSupportWebPullrefresh;
@@ -59,6 +64,16 @@
     private String mRootBgColor;
     private String mLoadErrorImage;
     private String mStatusBarColor;
+    private View mTitleBar;
+
+    /** The cache mode from before the cache was disabled, put back when it is allowed again. */
+    private int mEnabledCacheMode;
+    /** The window's own status bar colour, used when the colour is cleared. */
+    private int mDefaultStatusBarColor;
+    /** The last reported progress; 100 also stands for nothing loading, which hides the bar. */
+    private int mLoadProgress = 100;
+    /** True from onPageStarted to onPageFinished. */
+    private boolean mPageLoading;
 
     /** Whether the screen colours the status bar (with the colour given to setStatusBarColor). */
     protected boolean enableStatusBarColor() {
@@ -71,31 +86,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Applied only when the hook allows it and a colour was set; a colour that fails to parse
-        // falls back to black.
-        if (enableStatusBarColor() && !TextUtils.isEmpty(mStatusBarColor)) {
-            getWindow().setStatusBarColor(parseColor(mStatusBarColor, Color.BLACK));
-        }
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        if (!TextUtils.isEmpty(mRootBgColor)) {
-            // A colour string that fails to parse falls back to white instead of throwing.
-            root.setBackgroundColor(parseColor(mRootBgColor, Color.WHITE));
-        }
+        mRoot = new LinearLayout(this);
+        mRoot.setOrientation(LinearLayout.VERTICAL);
+        applyRootBgColor();
         mTitleContainer = new FrameLayout(this);
-        root.addView(mTitleContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        FrameLayout content = new FrameLayout(this);
+        mRoot.addView(mTitleContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyTitleBar();
+        mContent = new FrameLayout(this);
         // A height of 0 with weight 1 makes the content take all the space left under the title
         // bar.
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mRoot.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         mWebView = new MyWebView(this);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         if (mDisableWebViewCache) {
-            // LOAD_NO_CACHE fetches every resource from the network and ignores the HTTP cache.
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            applyCacheMode();
         }
         // The client is set before any load, so the overlays also follow the first page.
         mWebView.setWebViewClient(new PageClient());
@@ -103,13 +110,10 @@
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView view, int newProgress) {
                 // Progress callbacks arrive only once a page is loading, which happens after
-                // onCreate has created mProgressBar.
-                if (mLoadProgressBarEnable) {
-                    mProgressBar.setProgress(newProgress);
-                    // The bar is hidden at 100 and shown below it: a progress of 40 shows the bar
-                    // at 40 percent, and 100 hides it.
-                    mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-                }
+                // onCreate has created mProgressBar. The value is kept even while the bar is off,
+                // so turning the bar on during a load shows where the load stands.
+                mLoadProgress = newProgress;
+                applyLoadProgress();
             }
         });
         mRefreshLayout = new SwipeRefreshLayout(this);
@@ -124,34 +128,100 @@
             }
         });
         mRefreshLayout.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        content.addView(mRefreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContent.addView(mRefreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mErrorView = new ImageView(this);
         mErrorView.setScaleType(ImageView.ScaleType.CENTER);
         mErrorView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(mLoadErrorImage)) {
-            // The drawable is looked up by name at run time; an unknown name gives 0 and leaves
-            // the image empty.
-            int resId = getResources().getIdentifier(mLoadErrorImage, "drawable", getPackageName());
-            if (resId != 0) {
-                mErrorView.setImageResource(resId);
-            }
-        }
+        applyLoadErrorImage();
         // Added after the refresh layout, so while it is visible it draws above and covers the
         // page.
-        content.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-            // Centered and hidden until a page starts loading; it is placed in the layout only if
-            // it was set before onCreate.
-            content.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-        }
+        mContent.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
         mProgressBar.setVisibility(View.GONE);
-        // Added last, so it draws above everything else, pinned to the top edge.
-        content.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP));
-        setContentView(root);
+        // Pinned to the top edge. It stays the last child, so it draws above everything else.
+        mContent.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP));
+        applyLoadingView();
+        setContentView(mRoot);
+        // The window has its theme's colour once the content is set; it is read before a colour
+        // of this screen replaces it.
+        mDefaultStatusBarColor = getWindow().getStatusBarColor();
+        if (!TextUtils.isEmpty(mStatusBarColor)) {
+            applyStatusBarColor();
+        }
+    }
+
+    /** Colours the status bar if the hook allows it; a colour that fails to parse gives black. */
+    private void applyStatusBarColor() {
+        if (enableStatusBarColor()) {
+            getWindow().setStatusBarColor(TextUtils.isEmpty(mStatusBarColor)
+                    ? mDefaultStatusBarColor : parseColor(mStatusBarColor, Color.BLACK));
+        }
+    }
+
+    private void applyRootBgColor() {
+        if (TextUtils.isEmpty(mRootBgColor)) {
+            mRoot.setBackground(null);
+        } else {
+            // A colour string that fails to parse falls back to white instead of throwing.
+            mRoot.setBackgroundColor(parseColor(mRootBgColor, Color.WHITE));
+        }
+    }
+
+    private void applyTitleBar() {
+        // The container is cleared first, so only one title bar is ever shown.
+        mTitleContainer.removeAllViews();
+        if (mTitleBar != null) {
+            mTitleContainer.addView(mTitleBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Called only when the cache is switched, so the saved mode is never LOAD_NO_CACHE of ours. */
+    private void applyCacheMode() {
+        WebSettings settings = mWebView.getSettings();
+        if (mDisableWebViewCache) {
+            mEnabledCacheMode = settings.getCacheMode();
+            // LOAD_NO_CACHE fetches every resource from the network and ignores the HTTP cache.
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            settings.setCacheMode(mEnabledCacheMode);
+        }
+    }
+
+    private void applyLoadErrorImage() {
+        // The drawable is looked up by name at run time; an unknown name gives 0 and leaves the
+        // image empty.
+        int resId = TextUtils.isEmpty(mLoadErrorImage)
+                ? 0 : getResources().getIdentifier(mLoadErrorImage, "drawable", getPackageName());
+        if (resId != 0) {
+            mErrorView.setImageResource(resId);
+        } else {
+            mErrorView.setImageDrawable(null);
+        }
+    }
+
+    private void applyLoadProgress() {
+        mProgressBar.setProgress(mLoadProgress);
+        // The bar is hidden at 100 and shown below it: a progress of 40 shows the bar at 40
+        // percent, and 100 hides it.
+        mProgressBar.setVisibility(mLoadProgressBarEnable && mLoadProgress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyLoadingView() {
+        updateLoadingVisibility();
+        // A view that already has a parent stays where its owner put it. Any other is centered
+        // just below the progress bar in drawing order, above the error image.
+        if (mLoadingView != null && mLoadingView.getParent() == null) {
+            mContent.addView(mLoadingView, mContent.indexOfChild(mProgressBar), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        }
+    }
+
+    /** Shows the loading view, if there is one, exactly while a page is loading. */
+    private void updateLoadingVisibility() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mPageLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static int parseColor(String color, int defColor) {
@@ -173,9 +243,8 @@
             mWebView.setLoadComplete(false);
             // A new load hides any error image left from an earlier failure.
             mErrorView.setVisibility(View.GONE);
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.VISIBLE);
-            }
+            mPageLoading = true;
+            updateLoadingVisibility();
         }
 
         @Override
@@ -184,9 +253,8 @@
             mWebView.setLoadComplete(true);
             // Stops the refresh spinner whether or not the load was started by a pull.
             mRefreshLayout.setRefreshing(false);
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.GONE);
-            }
+            mPageLoading = false;
+            updateLoadingVisibility();
         }
 
         @Override
@@ -216,19 +284,30 @@
         TkSendH5MsgHelper.getInstance().sendTo(mWebView, appMessage.getMsgId(), appMessage.getContent());
     }
 
-    /** Puts a title bar view above the page (replacing one set before). */
+    /** Puts a title bar view above the page (replacing one set before); null leaves none. */
     public void setTitleBar(View titleBar) {
-        // The container is cleared first, so only one title bar is ever shown.
-        mTitleContainer.removeAllViews();
-        mTitleContainer.addView(titleBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
+        mTitleBar = titleBar;
+        if (mTitleContainer != null) {
+            applyTitleBar();
+        }
+    }
+
+    /** On a built screen this counts for the loads that follow. */
     public void setDisableWebViewCache(boolean disable) {
+        if (mDisableWebViewCache == disable) {
+            return;
+        }
         mDisableWebViewCache = disable;
+        if (mWebView != null) {
+            applyCacheMode();
+        }
     }
 
     public void setRootBgColor(String color) {
         mRootBgColor = color;
+        if (mRoot != null) {
+            applyRootBgColor();
+        }
     }
 
     public void setSupportWebPullrefresh(boolean support) {
@@ -242,12 +321,21 @@
     /** The name of the drawable shown when the page fails to load. */
     public void setLoadErrorImage(String imageName) {
         mLoadErrorImage = imageName;
-    }
-
+        if (mErrorView != null) {
+            applyLoadErrorImage();
+        }
+    }
+
+    /** The view shown while a page loads (replacing one set before); null leaves none. */
     public void setLoadingView(View loadingView) {
-        // Must be set before onCreate to be placed in the layout; PageClient shows and hides it on
-        // each page start and finish.
+        if (mContent != null && mLoadingView != null) {
+            // The old view has to leave the layout, since page events no longer reach it.
+            mContent.removeView(mLoadingView);
+        }
         mLoadingView = loadingView;
+        if (mContent != null) {
+            applyLoadingView();
+        }
     }
 
     public View getLoadingView() {
@@ -256,9 +344,15 @@
 
     public void setLoadProgressBarEnable(boolean enable) {
         mLoadProgressBarEnable = enable;
+        if (mProgressBar != null) {
+            applyLoadProgress();
+        }
     }
 
     public void setStatusBarColor(String color) {
         mStatusBarColor = color;
+        if (mRoot != null) {
+            applyStatusBarColor();
+        }
     }
 }
